The database-error tests only check that the cause of the ExceptionInfo is some PSQLException. A refused connection, a missing database and a bad query all pass that check the same way, so a test can still pass when the wrong failure was provoked. Only the message prefix tells them apart. The tests should pin the PostgreSQL SQLState of each cause so that every case proves it hit the failure it names. Query errors should also be covered beyond a missing table, with a syntax error and an error raised while evaluating an expression.

The helper `databaseError` calls `export-from-dashboard` with a spec and a SQL string and catches the ExceptionInfo. It checks that `:kind` is `:galvotor.redrover.postgres/database-error` and that `getCause()` is an instance of PSQLException, then hands the exception back so the test can inspect `:msg`. That is the whole check on the cause. Every PostgreSQL failure, from a TCP refusal to a bad statement, satisfies it.

The connection test relies on two things to provoke distinct failures. It uses port 1 on 127.0.0.1 to force a refused connection, and a database named `redrover_no_such_db` to force a missing catalog. If the fixture host happened to refuse the second connection as well, or the server rejected the login for another reason, the test would still see a PSQLException and a "Could not connect" message. The SQLState on the cause is the one field that says which failure really happened. The driver reports 08001 when it cannot reach the server at all, and the server answers 3D000 for an unknown database. For the existing query case, `SELECT * FROM no_such_table` against the `postgres` database, the server gives 42P01.

Several approaches are possible. I could compare the whole driver text after the colon, but that text includes host details and varies between driver versions. The tests already use only `startsWith` for that reason. The SQLState is stable and documented, so I check it on the cause. `getSQLState` is inherited from SQLException, so casting the cause to PSQLException needs no new import. I use plain string literals rather than driver enum constants, because not every state I need has a named constant in every driver version.

I add a three-argument `databaseError` that takes the expected SQLState and asserts it when the argument is not null. The two-argument form stays and delegates with null. Any other test in the package that calls it therefore behaves exactly as before. The comment on the helper is updated to say what it now checks. Every call in this file passes a state, so none of them gets weaker. The `:kind` and PSQLException checks stay in place and run before the new assertion.

Next I split the query-error assertion out of the connection test into a test of its own. That test keeps the no_such_table message check word for word and adds the 42P01 state. It also gains two cases that currently have no coverage. `SELEC 1` is a parse error, with SQLState 42601 and a message starting `ERROR: syntax error at or near "SELEC"`. `SELECT 1/0` fails only at execution, with 22012 and `ERROR: division by zero`. Both should go through the same non-connection path as the missing table and keep PostgreSQL's own text. That is probably so, since the existing comment says any other error keeps the server message, but the new test is what confirms it. Like the existing case, these message checks assume the server reports in English.

Take the refused connection as an example. Today `databaseError(noServer, "SELECT 1")` returns as soon as the cause is a PSQLException. With the new argument it also requires `getSQLState()` to equal "08001". Suppose port 1 were instead answered by something that made the driver fail during the protocol handshake. The old lines would still pass on the prefix, while the new ones would fail on the state. Likewise, the missing-table case passes today with any PSQLException cause whose message starts with the relation text. Now it must also carry "42P01".

The class comment at the top says the tests check that failures become ExceptionInfo with a database-error kind. I extend that sentence to say the cause's SQLState is checked as well, so the comment stays accurate. The comment in the connection test that introduced the "other error" case moves with that case into the new test. Before the connection assertions goes a short remark naming the two connection states.

No existing assertion is dropped or loosened. The connection prefixes, the `TestDatabase.HOST`, `PORT` and `USER` interpolation and the `:kind` check all stay as they are. The unpacking and export tests are untouched. What the tests pin down after this is one cause state per scenario: 08001, 3D000, 42P01, 42601 and 22012.

@@ -1,7 +1,8 @@
 /*
  * Tests the postgres namespace against a live server. It reads groups and nodes from a fixture
  * database into a shape DashboardExport accepts, checks that PostgreSQL failures become
- * ExceptionInfo with a database-error kind, and unpacks rows encoded as f1/f2 maps. Both
+ * ExceptionInfo with a database-error kind whose PSQLException cause carries the expected
+ * SQLState, and unpacks rows encoded as f1/f2 maps. Both
  * namespaces are required once before all tests, and functions are looked up by name through call.
  */
 package galvotor.redrover;
@@ -65,14 +66,22 @@
     }
 
     static ExceptionInfo databaseError(Object db, String sql) {
-        // Returns the ExceptionInfo only after checking its :kind and that its cause is a
-        // PSQLException; if nothing is thrown, the AssertionError fails the test.
+        return databaseError(db, sql, null);
+    }
+
+    static ExceptionInfo databaseError(Object db, String sql, String sqlState) {
+        // Returns the ExceptionInfo only after checking its :kind, that its cause is a
+        // PSQLException and, unless sqlState is null, that the cause carries that SQLState; if
+        // nothing is thrown, the AssertionError fails the test.
         try {
             call("export-from-dashboard", db, sql);
         } catch (ExceptionInfo e) {
             assertEquals(Clojure.read(":galvotor.redrover.postgres/database-error"),
                 e.getData().valAt(RT.keyword(null, "kind")));
             assertTrue(e.getCause() instanceof PSQLException);
+            if (sqlState != null) {
+                assertEquals(sqlState, ((PSQLException) e.getCause()).getSQLState());
+            }
             return e;
         }
         throw new AssertionError("no database error");
@@ -90,14 +99,25 @@
             "//127.0.0.1:1/console");
         // The message names the spec's host:port/database and user, followed by the driver's own
         // text after the colon.
-        assertTrue(msg(databaseError(noServer, "SELECT 1")).startsWith(
+        // The cause's SQLState tells a refused connection (08001) from a missing database (3D000).
+        assertTrue(msg(databaseError(noServer, "SELECT 1", "08001")).startsWith(
             "Could not connect to the database 127.0.0.1:1/console as user " + TestDatabase.USER + ": "));
-        assertTrue(msg(databaseError(TestDatabase.spec("redrover_no_such_db"), "SELECT 1")).startsWith(
+        assertTrue(msg(databaseError(TestDatabase.spec("redrover_no_such_db"), "SELECT 1", "3D000")).startsWith(
             "Could not connect to the database " + TestDatabase.HOST + ":" + TestDatabase.PORT
                 + "/redrover_no_such_db as user " + TestDatabase.USER + ": "));
-        // Any other error keeps PostgreSQL's own message.
-        assertTrue(msg(databaseError(TestDatabase.spec("postgres"), "SELECT * FROM no_such_table"))
+    }
+
+    @Test
+    public void keepsPostgresMessagesForQueryErrors() throws Exception {
+        // Any error other than a failed connection keeps PostgreSQL's own message, and the cause's
+        // SQLState tells a missing relation, a syntax error and a failing expression apart.
+        Object db = TestDatabase.spec("postgres");
+        assertTrue(msg(databaseError(db, "SELECT * FROM no_such_table", "42P01"))
             .startsWith("ERROR: relation \"no_such_table\" does not exist"));
+        assertTrue(msg(databaseError(db, "SELEC 1", "42601"))
+            .startsWith("ERROR: syntax error at or near \"SELEC\""));
+        assertTrue(msg(databaseError(db, "SELECT 1/0", "22012"))
+            .startsWith("ERROR: division by zero"));
     }
 
     @Test
